Subscriptions can only be stopped all at once, when the ViewModel is cleared. A screen that is finished with one key has to leave its jobs running, and its loading states marked as running, until everything goes away. Please add a public `stopKey(int key)` that stops the subscriptions under a single key while the rest carry on. Each entry under that key should end up as it does on clearing: job cancelled and dropped, state stopped and not running, observers notified. An unregistered key should do nothing. Clearing must still stop everything, including after a key has been stopped on its own.

Today the only way in is `onCleared`. It takes the registry's keys, values and metadata, and for every occupied slot it walks the entry list, cancels any job, sets it to null, marks the loading state stopped and not running, and calls `notifyChanged`. The loop reads `int key = keys[index]` for each occupied slot but never consults it, so every key is treated alike. The data needed to stop one key is already in hand; what is missing is a choice and a method to ask for it.

This matters because the registry groups entries by key, and a key probably stands for something with a shorter life than the whole ViewModel. As things are, a job whose key is no longer wanted keeps working until clearing. The alternative is for a caller to reach through the public `registry` field and repeat the cancel, null, mark and notify steps by hand, and missing the mark step leaves a state that says it is running with nothing behind it.

I want one scan serving both cases. `onCleared` becomes a call to a private `stopSubscriptions` with null, meaning every key, and `stopKey` calls the same method with the key it was given. The parameter is an `Integer` because any int could be a legitimate key, so a reserved value such as 0 or -1 would be a trap. The boxing costs little next to cancelling jobs. A boolean next to an int would also work, but then one of the two arguments is meaningless in the clear-everything case.

I considered a direct lookup by key instead of a scan. The table probably offers one, but that would rest on a method of `IntKeyedTable` that this code does not use, and I would have to check it first. Copying the loop into a second method is worse still, as the group and slot arithmetic is the last thing I want to maintain twice. A linear scan over a registry of live subscriptions should be cheap enough, and it can stop as soon as the key is found.

The per-entry work moves into its own `stopEntries` method. Without that, the key check would wrap an already deeply nested loop in yet another level. The order inside stays exactly as it is: cancel if the job is non-null, null the field, fetch the state, set `stopped` to true and `running` to false, then notify. Both paths therefore leave an entry in the same condition.

Take an example. Slot 2 of group 1 holds key 7, so it is index 10, and its list has two entries, one with a live job and one whose job is already null. Another slot holds key 9 with a single live entry. At present nothing can be done for key 7 alone; `onCleared` cancels both live jobs and notifies all three states. With the new method, `stopKey(7)` cancels one job, marks and notifies the two states under 7, and returns. The entry under 9 keeps its job and its state is not touched. `stopKey(42)` matches no slot, so nothing is cancelled and nothing is notified.

The return after a match relies on a key filling at most one slot, which is what I expect of a table keyed by int with a list as each value. It applies only when a key was asked for; when `onlyKey` is null the scan goes on through the remaining slots as it does now. The comparison `key == onlyKey` has an int on the left, so Java unboxes the right side and compares numbers, not object identity. The null check comes first, so the unboxing never meets a null.

Stopping a key does not remove its entries from the registry. Clearing later therefore visits them again: their jobs are null, so there is no second cancel, but the states are written with the same values and notified once more. I accept that, since entries with a null job already get that treatment on clearing. One thing to check is whether an observer can change the same entry list synchronously from inside `notifyChanged`. The loop holds the content array and size it read at the start, which mattered less when this ran only on clearing. I expect observers to react later, not inline.

A test should register two keys, stop one, and assert that its jobs are cancelled and nulled, its states are stopped and not running, and the other key's entry is unchanged. It should then call `onCleared` and check that the remaining job is cancelled and the first one is not cancelled twice. An unknown key should leave every entry alone, and a key above 127 is worth including so that a comparison by boxed identity could never slip in.

@@ -1,8 +1,8 @@
 /*
- * ViewModel that, when cleared, stops every subscription held in its registry. onCleared scans the
- * registry's keys, values and metadata arrays group by group. Each metadata long holds eight
- * one-byte slot controls. For each occupied slot it cancels and drops each entry's job, then marks
- * the entry's loading state stopped and not running and notifies.
+ * ViewModel that stops the subscriptions in its registry: all when cleared, or one key's through
+ * stopKey. Both scan the registry's keys, values and metadata arrays group by group. Each metadata
+ * long holds eight one-byte slot controls. For each chosen slot the scan cancels and drops each
+ * entry's job, then marks the entry's loading state stopped and not running and notifies.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 import androidx.lifecycle.ViewModel;
 
 /**
- * Cancels the pending job of every registered entry when cleared.
+ * Cancels the pending job of every registered entry when cleared, or of the entries under a single
+ * key on request.
  */
 public final class SubscriptionCanceller extends ViewModel {
 
@@ -23,6 +24,19 @@
 
     @Override
     public void onCleared() {
+        stopSubscriptions(null);
+    }
+
+    /**
+     * Stops the subscriptions under {@code key} and leaves every other key running. The entries
+     * stay registered without a job. Does nothing if the key is not registered.
+     */
+    public void stopKey(int key) {
+        stopSubscriptions(key);
+    }
+
+    // Stops the entries under onlyKey, or under every key when onlyKey is null.
+    private void stopSubscriptions(Integer onlyKey) {
         IntKeyedTable table = this.registry;
         int[] keys = table.keys;
         Object[] values = table.values;
@@ -45,22 +59,12 @@
                             // For example, group 1, slot 2 reads keys[10] and values[10].
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            EntryList entries = (MutableEntryList) values[index];
-                            Object[] content = entries.content;
-                            int size = entries.size;
-                            for (int position = 0; position < size; position++) {
-                                SubscriptionEntry entry = (SubscriptionEntry) content[position];
-                                CoroutineScope job = entry.job;
-                                if (job != null) {
-                                    job.cancel();
+                            if (onlyKey == null || key == onlyKey) {
+                                stopEntries((MutableEntryList) values[index]);
+                                // A key fills at most one slot, so a single-key scan ends here.
+                                if (onlyKey != null) {
+                                    return;
                                 }
-                                // The job is cleared even when it was already null, so a later
-                                // pass has nothing left to cancel.
-                                entry.job = null;
-                                LoadingState state = (LoadingState) entry.handle.value;
-                                state.stopped = true;
-                                state.running = false;
-                                state.notifyChanged();
                             }
                         }
                         // Moves the next slot's control byte into the low 8 bits tested above.
@@ -79,4 +83,23 @@
             }
         }
     }
+
+    private static void stopEntries(EntryList entries) {
+        Object[] content = entries.content;
+        int size = entries.size;
+        for (int position = 0; position < size; position++) {
+            SubscriptionEntry entry = (SubscriptionEntry) content[position];
+            CoroutineScope job = entry.job;
+            if (job != null) {
+                job.cancel();
+            }
+            // The job is cleared even when it was already null, so a later pass, such as onCleared
+            // after stopKey, has nothing left to cancel.
+            entry.job = null;
+            LoadingState state = (LoadingState) entry.handle.value;
+            state.stopped = true;
+            state.running = false;
+            state.notifyChanged();
+        }
+    }
 }
